When a crash touches more than one registered bundle, the result of analyze names only one of them. The first matching entry decides bundleId, while lastStack is simply the last hit over all bundles, so the two can belong to different bundles and nothing in the result says so. A reader of the result may blame one bundle for another's frame. We want the result to also tell, for every bundle that matched, its id and its own first and last matching entry. The existing fields, their values and the existing constructors must stay as they are.

The final pass in analyze walks the bundles on the outside, the entries of c in the middle and the collected targets on the inside. The first target that contains an entry becomes firstItem and fixes bundleId from that info's a. Every later hit, whatever bundle it comes from, overwrites lastItem. The result is then built from those three values alone.

That is fine while only one bundle is involved. As soon as two are, the result mixes them. bundleId and firstStack describe the first matching bundle in list order, and lastStack describes whichever bundle happened to match last. The loop knows which info it is on at each hit, but that knowledge is dropped for everything after the first.

Take two infos, the first with a = "pay" and c = ["com.pay"], the second with a = "map" and c = ["com.map"], and the targets "com.map.Tile|draw|40" and "com.pay.Order|submit|12". Today bundleId is "pay", firstStack is "com.pay.Order|submit|12" and lastStack is "com.map.Tile|draw|40". The id "map" appears nowhere, and the pair of stacks looks like a span inside "pay". With the new lines those three values are the same, and matches holds two elements: "pay" with its Order entry as firstStack, then "map" with its Tile entry as firstStack, both with a null lastStack because each bundle has a single hit.

I considered restricting lastItem to hits from the bundle that set bundleId. That would make the three fields agree, but it changes what callers receive, and it still loses the second bundle. CrashHandler hands the result to saveCrashInfo, so a changed lastStack would probably end up in saved data. The old fields therefore keep their meaning, and the per-bundle view sits beside them as a separate list on AnalysisResult.

For the per-bundle values I want the same rule the overall values follow: the first hit in entry order is the first, any later one replaces the last, and a single hit leaves the last null. Two locals, bundleFirst and bundleLast, start at null for every info and are updated in the same branch that updates firstItem and lastItem. Using one pass matters more than it seems, because a separate scan could drift from the overall rule. It also gives a handy invariant: on a hit, the first element of matches carries the same bundleId and firstStack as the result itself.

The rule brings its quirks along. With c = ["com.x", "com.x.ui"] and the single target "com.x.ui.Page|show|7", both entries match, so the overall lastStack is the very same text as firstStack, and the per-bundle pair repeats that. The comment above the loop already says a target is counted once for each entry, and I would rather have the new values agree with it than count differently. For the same reason "first" stays a matter of entry order and not of stack order, and the comment on the new class says so.

There is one element per info, not per distinct id. If two infos in the list carried the same a, they would give two elements with equal ids. Merging them would need a decision about which last entry wins, and I see no need for it here. Order follows the bundle list. An info without any hit produces nothing, so the list contains only bundles that really matched.

AnalysisResult calls itself immutable, so the list has to honour that. The new constructor copies what it is given and wraps the copy as unmodifiable, and BundleMatch has only final fields. The one-argument constructor sets an empty list, which means a caller can loop over matches on a miss without checking for null first. The four-argument constructor keeps its signature and passes an empty list on; it receives no per-bundle information, and inventing an element from its arguments would repeat the very mix-up this is meant to clear, since its lastStack may belong to someone else.

For callers, CrashCaughtHandler and CrashHandler both assign the return value of analyze to an AnalysisResult, and that still compiles and gives them the same four values. The one thing to check is whether anything writes out an AnalysisResult as a whole by reflection, since a new public field would then show up in the output. I expect the fields are read one by one, but that needs a look before this goes in.

A test should pin the two-bundle example above, including the unchanged overall values, and the case where one bundle has two hits and another has one, so that bundleLast is shown not to leak from one info to the next. It should also check that a miss gives an empty list and not null, that the list refuses modification, and that the four-argument constructor yields an empty list while keeping the values it was given.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StackAnalyzer {
@@ -49,7 +50,9 @@
     }
 
     /**
-     * A null or empty bundle list yields a miss without looking at the throwable.
+     * A null or empty bundle list yields a miss without looking at the throwable. On a hit the
+     * result names the first matching bundle and also lists every bundle that matched, each with
+     * its own first and last entry.
      */
     public static AnalysisResult analyze(Throwable e) {
         List<BundlePackageInfo> bundlePackageInfoList = EntranceGuard.getInstance().getPackageNameHolder().getBundlePackageInfoList();
@@ -87,8 +90,12 @@
         // not stack order. Example: c = ["com.x"] and targets "com.x.A|run|12", "com.x.B|go|3"
         // give first = the A entry and last = the B entry, with bundleId taken from that info's a.
         // With a single hit, last stays null. A target matching several entries is counted once
-        // for each entry.
+        // for each entry. lastItem may come from another bundle than bundleId, so the same rule
+        // is also applied to each bundle on its own to fill matches.
+        List<BundleMatch> matches = new ArrayList<>();
         for (BundlePackageInfo bundlePackageInfo: bundlePackageInfoList) {
+            String bundleFirst = null;
+            String bundleLast = null;
             for (String prefix: bundlePackageInfo.c) {
                 for (String target : targetList) {
                     if (target.contains(prefix)) {
@@ -98,12 +105,20 @@
                         } else {
                             lastItem = target;
                         }
+                        if (bundleFirst == null) {
+                            bundleFirst = target;
+                        } else {
+                            bundleLast = target;
+                        }
                     }
                 }
             }
+            if (bundleFirst != null) {
+                matches.add(new BundleMatch(bundlePackageInfo.a, bundleLast, bundleFirst));
+            }
         }
         if (firstItem != null) {
-            return new AnalysisResult(true, bundleId, lastItem, firstItem);
+            return new AnalysisResult(true, bundleId, lastItem, firstItem, matches);
         } else {
             return new AnalysisResult(false);
         }
@@ -152,6 +167,8 @@
     /**
      * Immutable outcome of analyze. The one-argument constructor leaves bundleId, lastStack and
      * firstStack null. On a hit, firstStack is always set and lastStack may be null.
+     * bundleId and firstStack belong together, but lastStack is the last hit over all bundles and
+     * may belong to another one. matches keeps the hits of each bundle apart.
      */
     public static class AnalysisResult {
         /**
@@ -161,19 +178,49 @@
         public final String bundleId;
         public final String lastStack;
         public final String firstStack;
+        /**
+         * One element per matching bundle, in bundle list order. Never null and not modifiable;
+         * empty on a miss and when the constructor used takes no matches.
+         */
+        public final List<BundleMatch> matches;
 
         public AnalysisResult(boolean hit) {
             this.hit = hit;
             this.bundleId = null;
             this.lastStack = null;
             this.firstStack = null;
+            this.matches = Collections.emptyList();
         }
 
         public AnalysisResult(boolean hit, String bundleId, String lastStack, String firstStack) {
+            this(hit, bundleId, lastStack, firstStack, Collections.<BundleMatch>emptyList());
+        }
+
+        public AnalysisResult(boolean hit, String bundleId, String lastStack, String firstStack, List<BundleMatch> matches) {
             this.hit = hit;
             this.bundleId = bundleId;
             this.lastStack = lastStack;
             this.firstStack = firstStack;
+            this.matches = Collections.unmodifiableList(new ArrayList<>(matches));
+        }
+    }
+
+    /**
+     * The hits of a single bundle. First and last follow the order of the bundle's c entries, not
+     * stack order.
+     */
+    public static class BundleMatch {
+        public final String bundleId;
+        /**
+         * Null when the bundle has only one hit
+         */
+        public final String lastStack;
+        public final String firstStack;
+
+        public BundleMatch(String bundleId, String lastStack, String firstStack) {
+            this.bundleId = bundleId;
+            this.lastStack = lastStack;
+            this.firstStack = firstStack;
         }
     }
 }
